Loading headwear by ornament id gives the caller no say in how the result looks. The image always uses the helper's default display options. When the ornament info request fails, the view is left untouched, so a reused view can keep showing the previous ornament.

Callers should be able to optionally choose the display options for such a load, and optionally supply an image to show when the request fails. That image must never land on a view that has since been reused for another ornament. Existing two-argument calls, from Kotlin or Java, must keep working exactly as they do today.

Today loadHeadWear takes an ornament id and a view, tags the view with the id, and asks StickerInfoCache for the info. The answer goes through onImageReady to the UI thread, where displayIfTagMatches decides whether to show anything. Everything in that method sits inside if (success), so a failed request ends there without a trace. The display call at its centre always passes defaultOptions, so a caller cannot influence the scaling or any other display setting either.

The failure case matters most when views are reused. Setting the tag does not clear the picture, and neither does a failed request. Suppose a view shows ornament 7 and is then asked to load ornament 42. If the request for 42 fails, the tag says 42 but nothing in this path replaces the picture of 7. The caller cannot repair this from outside, because loadHeadWear returns nothing and reports nothing about the outcome.

I want two optional inputs on loadHeadWear: the display options, and a Uri for the image to show on failure. One alternative is a result callback, which would let each caller react as it likes. However, every caller would then have to repeat the tag check before touching the view, and the tag key is private to this class. The check already lives here, so the helper is the right place to choose between the headwear and the fallback.

Both inputs need defaults that reproduce the present behaviour. The options default to defaultOptions, and the fallback defaults to null, which means that a failure leaves the view alone. I do not want to clear the view on failure by default, because that would change what existing screens show. Showing a neutral picture becomes something that a caller asks for explicitly.

Default arguments alone only help Kotlin callers. Java code calling the two-argument form would stop compiling, because Kotlin would emit only the full signature plus a synthetic helper. I therefore put @JvmOverloads on the function, which keeps a real two-argument method. OrnamentPicManager extends OrnamentImageHelper, so calls probably also arrive through that subclass. The function is not open, so no override there can conflict with the wider signature.

The two new values have to survive until the answer arrives, together with the weak reference to the view and the requested id. Passing all of them through onImageReady and displayIfTagMatches as separate parameters would give both private methods long and fragile signatures. A small private class that holds what one call asked for is clearer. It keeps the view in a WeakReference, as now, so a slow answer still does not keep the view alive. The callback captures only this holder and the helper, not the view itself.

The tag comparison needs some care on the failure path. For a success, the present code compares the tag with the id passed to the callback, and I keep that. For a failure, I would rather compare with the id that loadHeadWear was given. StickerInfoCache probably passes the same id back in both cases, but the present code never uses the id of a failed answer, so I should not start to depend on it. The requested id is known for certain, and it is exactly what the tag was set to.

Order matters as well. The cast of the tag to Int runs today only for a successful answer whose view is still alive. If I moved the check ahead of the success test, a failure without a fallback would start to run that cast too. I therefore look up the view only when there is something to show: either the request succeeded, or it failed and a fallback exists. The lookup itself moves into one private method, so both branches apply the same rule, and the comment on tagKey has to name that method instead of displayIfTagMatches.

Take ornament 42 with a fallback Uri, and let the request fail while the tag is still 42. Under the present lines there is no way to pass the Uri, and the view keeps its old content. Under the new ones, success is false, the fallback is not null, the tag equals 42, and the fallback is displayed with the call's options. If the view has been reused for ornament 7 in the meantime, the tag is 7, the comparison with 42 fails, and nothing is drawn.

Some things stay deliberately as they are. A success with a null ornament still hits the !! once the tag matches, because the fallback covers requests that report failure, not answers that contradict themselves. A failure to download the image itself is also outside this feature, since only the info request is observed here. Finally, two loads of the same id on one view both pass the tag check, so whichever answer arrives last decides the picture, as already happens with two successes.

A test should pin down five cases. A two-argument load that succeeds displays with defaultOptions, and a two-argument load that fails displays nothing. A load with its own options passes them on for the headwear. A failing load with a fallback displays that Uri with the same options. A failing load whose view has since been tagged with another id displays nothing. It is also worth calling the two-argument form from Java, because that is the only thing that would notice a missing @JvmOverloads.

@@ -2,8 +2,9 @@
  * Displays headwear images and opens a mini user-info fragment. loadHeadWear tags the view with
  * the requested ornament id and asks StickerInfoCache for its info. The answer is moved to the UI
  * thread, and the image is shown only if the tag still holds that id. This way a view reused for
- * another ornament drops the stale result. The other two methods only add MiniUserInfoFragment to
- * a container.
+ * another ornament drops the stale result. If the request fails, the fallback image given by the
+ * caller, if any, is shown under the same check. The other two methods only add
+ * MiniUserInfoFragment to a container.
  */
 package app.emoji.image
 
@@ -26,7 +27,7 @@
 open class OrnamentImageHelper {
 
     /**
-     * Tag key 1 shl 26, that is 67108864, shared by loadHeadWear and displayIfTagMatches.
+     * Tag key 1 shl 26, that is 67108864, shared by loadHeadWear and findTaggedView.
      */
     private val tagKey = 1 shl 26//记录头饰id的tag key
     private val defaultOptions=DisplayOptions().apply {
@@ -45,44 +46,74 @@
 
     /**
      * 加载头饰
+     * @param ornamentId 头饰id
+     * @param imageView 待显示头饰的ImageView
+     * @param displayOptions 显示配置，头饰和兜底图共用
+     * @param fallbackUri 头饰信息请求失败时显示的兜底图，为null则不改变当前显示
      */
-    fun loadHeadWear(ornamentId:Int, imageView:WebImageProxyView?) {
+    @JvmOverloads
+    fun loadHeadWear(
+        ornamentId:Int,
+        imageView:WebImageProxyView?,
+        displayOptions:DisplayOptions = defaultOptions,
+        fallbackUri:Uri? = null
+    ) {
         // A null view returns before any tag or request.
         val imageView = imageView?:return
         // The tag is set before the request, so a later call on the same view overwrites it and
         // wins.
         imageView.setTag(tagKey, ornamentId)
-        val imageViewRef =WeakReference(imageView)
+        val request = HeadWearRequest(ornamentId, WeakReference(imageView), displayOptions, fallbackUri)
         StickerInfoCache.requestInfo(ornamentId) {success, id, ornament ->
-            onImageReady(success, id, ornament,imageViewRef)
+            onImageReady(success, id, ornament, request)
         }
     }
 
-    private fun onImageReady(success:Boolean,id:Int, ornament:ServerOrnament?,imageViewRef:WeakReference<WebImageProxyView>) {
+    /**
+     * What one loadHeadWear call asked for, kept until the answer reaches the UI thread. The view
+     * is held weakly, so a slow answer does not keep it alive.
+     */
+    private class HeadWearRequest(
+        val ornamentId:Int,
+        val imageViewRef:WeakReference<WebImageProxyView>,
+        val displayOptions:DisplayOptions,
+        val fallbackUri:Uri?
+    )
+
+    private fun onImageReady(success:Boolean,id:Int, ornament:ServerOrnament?,request:HeadWearRequest) {
             // The cache callback may run on any thread, so the view is only touched inside
             // runOnUiThread.
             Dispatcher.runOnUiThread {
                 //回调可能不在UI线程，切换到UI线程显示
-                displayIfTagMatches(success,imageViewRef,id,ornament)
+                displayIfTagMatches(success,request,id,ornament)
             }
     }
 
     /**
-     * 判断当前tag是否是指定的ornamentId.如果是，则显示头饰，否则不显示
+     * 判断当前tag是否是指定的ornamentId.如果是，则显示头饰（请求失败时显示兜底图），否则不显示
      */
-    private fun displayIfTagMatches(success:Boolean,imageViewRef:WeakReference<WebImageProxyView>,id:Int, ornament:ServerOrnament? ) {
-        // A failed request, or a view that has been collected, shows nothing.
+    private fun displayIfTagMatches(success:Boolean,request:HeadWearRequest,id:Int, ornament:ServerOrnament? ) {
         if (success) {
-            val imageViewNew = imageViewRef.get()
-            if (imageViewNew != null) {
-                // The ornament id comes from the callback's id, so the current tag must equal the
-                // id that answered.
-                if (imageViewNew.getTag(tagKey) as Int == id) {
-                    val requestUri = Uri.parse(OrnamentApi.getDefaultImageUrl(id, ornament!!.getLocalName()))
-                    WebImageLoader.getPresenter().display(requestUri, imageViewNew, defaultOptions)
-                }
-            }
+            // The ornament id comes from the callback's id, so the current tag must equal the
+            // id that answered.
+            val imageView = findTaggedView(request, id) ?: return
+            val requestUri = Uri.parse(OrnamentApi.getDefaultImageUrl(id, ornament!!.getLocalName()))
+            WebImageLoader.getPresenter().display(requestUri, imageView, request.displayOptions)
+        } else if (request.fallbackUri != null) {
+            // A failed answer is matched by the id that was asked for. Without a fallback the view
+            // is left as it is.
+            val imageView = findTaggedView(request, request.ornamentId) ?: return
+            WebImageLoader.getPresenter().display(request.fallbackUri, imageView, request.displayOptions)
         }
+    }
+
+    /**
+     * Returns the view of the request, or null if it has been collected or is now tagged with
+     * another ornament id.
+     */
+    private fun findTaggedView(request:HeadWearRequest, expectedId:Int):WebImageProxyView? {
+        val imageView = request.imageViewRef.get() ?: return null
+        return if (imageView.getTag(tagKey) as Int == expectedId) imageView else null
     }
 
     fun showMiniUserInfoInContainer(activity: FragmentActivity?, userId: Int, containerId:Int) {
